Once the user taps disagree, the privacy dialog collapses to a short message: the permission list, the bottom message and the linked policy text all disappear, and nothing brings them back. From there the user can only agree without re-reading the policy, or leave. Let a host opt in to the back key returning from the short message to the full policy, with links, list and button label as they were and the two-step disagree starting over. Back must still not close the dialog by itself, and hosts that do not opt in must see today's behaviour.

The first disagree tap is a one-way door. It sets hasDisagreed, overwrites messageText with tips_message1, relabels the disagree button with disagree_exit and sets both permissionList and messageBottomText to GONE. The comment on hasDisagreed says outright that the flag is never cleared, so every later disagree tap goes to dismiss-and-report. Nothing in that branch keeps what it overwrites, so even a host that wanted to undo the step would have nothing to restore from.

That is awkward for a dialog whose whole job is to get an informed answer. The user who taps disagree is the one most likely to want a second look, and the short message is where they hesitate. At that moment the linked text they would consult is gone, because tips_message1 replaces it as a plain string. Their choices are to agree to something they can no longer read or to confirm leaving.

I want a way back, and the back key is the natural gesture for it. The user has moved one step forward inside the dialog, and back on Android means undoing the last step. Today the key is idle: onCreate calls setCancelable(false), and the platform's default onBackPressed only cancels a dialog that is cancelable. Giving the key a meaning on the short message therefore takes nothing away from anyone.

A visible third button would be easier to discover, but it needs a view in the layout and a translated label, which are resources outside this class. Making the short message itself tappable would need no resources, yet nothing on screen would hint at it. Back at least is something users try without being told. If a host wants to advertise it, the wording of tips_message1 is probably the place to do so.

The behaviour has to be opt-in. Some hosts may rely on the short message being final, perhaps because their review process was done against that flow, and I can't judge that from here. So setBackToPolicyEnabled sets a boolean that starts as false. With it off, onBackPressed goes to the superclass exactly as it does now. The flag is read when the key is pressed, so the host can set it before or after showing the dialog.

To go back I need to know what was there before. The message texts are easy: setupMessages formats both strings with the app name and puts the link phrases on messageText, so calling it again rebuilds them. The button label is different, since onCreate only looks the disagree view up and sets its click listener, and the label presumably comes from the layout. I don't want to guess a string resource for it, so I read getText() from the button just before overwriting it.

The same caution applies to visibility. It is tempting to set the list and the bottom message to VISIBLE on the way back, but that assumes the layout shows both at first. If a layout variant keeps one of them hidden, a blind VISIBLE would reveal a view that was never on screen. Remembering each view's getVisibility() costs two int fields and makes the return exact whatever the layout says.

This suggests a pair of private methods. showShortMessage takes over the body of the first-tap branch, saving the label and the two visibilities before it changes them, and showFullPolicy does the reverse. Keeping them side by side matters, because anyone who later hides another view in the first must restore it in the second. onClick then only decides which step it is in, and the first tap looks the same to the user as before.

Clearing hasDisagreed in showFullPolicy is the part that is easy to forget. Suppose the button read "Disagree" at first. With the flag left set, the user would be back on the full policy with that original label, and one tap on it would dismiss the dialog and call disagreeListener. That skips the confirmation the short message exists for. Once the flag is cleared, the next tap shows the short message again, and only the one after it reports.

Take the sequence disagree, back, disagree with a non-null disagreeListener, in the flow where the two steps apply. Under the present lines the first tap shows tips_message1, back changes nothing, and the second tap dismisses and calls the listener. With the option on, the first tap shows tips_message1, back restores the linked text, the list and the old label with hasDisagreed false, and the second tap shows tips_message1 again. The listener has been called zero times and the dialog is still open. With the option off the sequence ends exactly as it does today.

Now take back pressed twice from the short message with the option on. The first press finds hasDisagreed true and calls showFullPolicy, which sets it to false. The second finds it false and falls through to super.onBackPressed(), which does nothing because the dialog is not cancelable. I deliberately delegate there instead of swallowing the key: a host that calls setCancelable(true) after the dialog is created can still cancel with back from the full policy, and from the short message it takes one extra press when the option is on.

Ordering is safe. hasDisagreed becomes true only in showShortMessage, which runs from a tap on a button that onCreate has already wired, so by the time showFullPolicy can run the views exist and the saved values are filled. Repeated round trips are fine too, because each first tap saves again from views that have just been restored. The dialog's height should grow back the same way it shrank, since only visibility and text change, but I would check that on a device.

One related thing I leave alone: hasDisagreed also survives a dismissal, so an instance that is shown again after the second tap probably opens on the short message. Resetting on show would change what existing hosts get without asking, which is a separate decision. With the option on, back gets the user out of that state anyway. The comments do need care: the class header and the hasDisagreed comment both describe the two steps as final, and the note in onCreate should say that back can now change the content without closing the dialog.

A test should pin both settings. With the option off, back on the short message leaves the text, label and hidden views untouched. With it on, back restores the label and both visibilities, the message carries its links again and they still reach their listeners, and the next disagree tap does not call disagreeListener while the one after it does. A case where messageBottomText starts out GONE is worth having, since it is what separates restoring from simply showing. Finally, back on the full policy must leave the dialog open in either setting.

@@ -4,7 +4,9 @@
  * agree and disagree buttons. Call setPermissions before the dialog is first shown, because
  * onCreate hands that list to the adapter once. Link callbacks read the listener fields only when
  * a link is clicked. Disagree works in two steps: the first tap shrinks the dialog to a short
- * message, and the second dismisses it and calls the listener. Agree dismisses at once.
+ * message, and the second dismisses it and calls the listener. With setBackToPolicyEnabled(true),
+ * the back key on the short message brings the full policy back and the two steps start over.
+ * Agree dismisses at once.
  */
 package com.cysano.common.permission.dialog;
 
@@ -90,6 +92,10 @@
         permissionList.setAdapter(mPermissionAdapter);
     }
 
+    /**
+     * Writes the full message texts and the link phrases. It runs when the dialog is created, and
+     * again when the user comes back from the short message, which replaced the linked text.
+     */
     private void setupMessages() {
         String appName = getAppName(getContext());
         // The app name fills the format argument of both message strings. Only messageText gets
@@ -174,10 +180,33 @@
     }
 
     /**
-     * Set by the first disagree tap and never cleared. Every later disagree tap goes straight to
-     * dismiss-and-report.
+     * Set by the first disagree tap. While it is set, the next disagree tap goes straight to
+     * dismiss-and-report. Only showFullPolicy clears it.
      */
     private boolean hasDisagreed;
+
+    /**
+     * Off by default. Back then does nothing on the short message, and the user can only agree or
+     * confirm leaving.
+     */
+    private boolean backToPolicyEnabled;
+
+    /**
+     * What showShortMessage overwrites on the views. showFullPolicy puts these values back, so the
+     * layout alone decides the button label and which views are visible at first.
+     */
+    private CharSequence fullDisagreeText;
+    private int fullPermissionListVisibility;
+    private int fullMessageBottomVisibility;
+
+    /**
+     * Lets the back key return from the short message to the full policy. It is read when back is
+     * pressed, so it can be set before or after the dialog is shown. Back still does not close the
+     * dialog.
+     */
+    public void setBackToPolicyEnabled(boolean enabled) {
+        this.backToPolicyEnabled = enabled;
+    }
 
     @Override
     public void onClick(View v) {
@@ -194,13 +223,7 @@
                         dismiss();
                         disagreeListener.onClick(v);
                     } else {
-                        hasDisagreed = true;
-                        // The first tap replaces the message with a fixed text, relabels the
-                        // button, and hides the permission list and the bottom message.
-                        messageText.setText(getContext().getString(R.string.tips_message1));
-                        disagreeButton.setText(getContext().getString(R.string.disagree_exit));
-                        permissionList.setVisibility(View.GONE);
-                        messageBottomText.setVisibility(View.GONE);
+                        showShortMessage();
                     }
                 }
             }
@@ -220,7 +243,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_policy_layout);
         // Together with setCancelable(false), the buttons are the only way this code closes the
-        // dialog, and only when their listeners are set.
+        // dialog, and only when their listeners are set. Back still reaches onBackPressed, which
+        // may change what the dialog shows but does not close it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // These views must be found before setupMessages and onClick run, because both use them
@@ -238,6 +262,49 @@
     }
 
     /**
+     * The first disagree step. It replaces the message with a fixed text, relabels the button, and
+     * hides the permission list and the bottom message. Anything changed here must also be
+     * restored in showFullPolicy.
+     */
+    private void showShortMessage() {
+        hasDisagreed = true;
+        // Save the current state before it is overwritten below.
+        fullDisagreeText = disagreeButton.getText();
+        fullPermissionListVisibility = permissionList.getVisibility();
+        fullMessageBottomVisibility = messageBottomText.getVisibility();
+
+        messageText.setText(getContext().getString(R.string.tips_message1));
+        disagreeButton.setText(getContext().getString(R.string.disagree_exit));
+        permissionList.setVisibility(View.GONE);
+        messageBottomText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showShortMessage. Clearing hasDisagreed makes the next disagree tap show the short
+     * message again instead of dismissing the dialog from the full policy.
+     */
+    private void showFullPolicy() {
+        hasDisagreed = false;
+        setupMessages();
+        disagreeButton.setText(fullDisagreeText);
+        permissionList.setVisibility(fullPermissionListVisibility);
+        messageBottomText.setVisibility(fullMessageBottomVisibility);
+    }
+
+    /**
+     * Goes back one step when the short message is showing and the host allows it. Every other
+     * press is left to the superclass, which ignores it while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backToPolicyEnabled && hasDisagreed) {
+            showFullPolicy();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Binds each PermissionBean's message and name into an inflated item row. It uses the dialog's
      * context for inflation and toasts.
      */
